The membership dialog's tests leave much of what a user can do there unchecked. Dismiss is tapped only while a staff reply is outstanding, and nothing asserts that the dialog actually closes. Consulting is tried only once per user and only from the action screen, so a returning user or someone on a course page is not covered. Please cover dismiss by itself, including that the gated link still prompts afterwards, a repeat consult reaching the same staff member, and a consult from a course. The late-reply case should also prove its own ordering and show that the user can still reach a chat.

The header describes a test of two buttons, VIP and consult. A third button, btn_dismiss, appears in the late-reply test, but only as a means to an end: it is tapped so that the staff reply lands after the dialog has gone. Nothing checks what dismiss does. If it did nothing at all, the only symptom would be a chat opening when the delayed reply came in, and the failure would point at the reply handling instead of at the button.

The late-reply test also takes its own premise on trust. It holds the reply back by 300, taps consult, taps dismiss, waits until 1500 ms have passed, and then expects no started activity. It never checks that the dialog was still up when dismiss was tapped, or that it was gone afterwards. I want both facts asserted in place, because the test's name depends on them. With the present lines, a dismiss that fails is noticed only if the late reply then starts a chat; with an assertion straight after the tap it is noticed immediately.

Consult has a narrower gap. The existing case gives a new user a staff member once, from ActionActivity, and checks that the chat's userId starts with kf_. A user who consults a second time is a different situation, since by then a staff member has been assigned. What matters to that user is that both chats go to the same person. I compare the two userId extras directly. If the first consult yields an id such as kf_7, the second must yield kf_7 as well; an answer of kf_8 would satisfy a prefix check but fails the equality.

I considered comparing the second chat with DqhApplication.getKfAccount() instead, since the application class exposes the staff details. That would tie the test to how the account is stored and whether it has the same form as the extra. Comparing one chat's extra with the next says exactly what the user experiences and needs no assumption about storage. It does rest on the second consult also closing the dialog, which it probably does, since the first one closes it once the reply is handled; that is the point to look at first if the new case fails.

The course page raises the same dialog by another route, and its present test follows only the VIP button, to class room 3. The consult button there is probably the same code, but the screen hosting it is not, and starting the chat from the wrong activity is the kind of slip a second host exposes. So I want a consult case on VideoDetailActivity too, with a newly registered user, asserting that the chat is started from the course and carries a kf_ id. It assumes a new user gets the same prompt on that course as the plain account does, which should hold because neither is a member.

Getting that dialog up takes several steps: open the course with classId 11 and type 2, wait until ly_vip_intro is visible, then tap the player's start button. Copying them into a second test would also copy the wait and the comment explaining it, and the two could drift apart. I move the sequence into promptedOnCourse, which returns the course with the dialog showing and asserts that it is. The VIP test keeps its input and its expected class room; only the setup lives elsewhere.

The action screen needs something similar. gatedAsNonMember opens the page, follows PARTNER and asserts that the dialog is there. The new cases must raise the dialog again on a screen that is already open, so the follow and its assertion become followPartner, and gatedAsNonMember calls it. A returned ActionActivity therefore still guarantees a showing dialog. Opening a fresh screen each time would be simpler, but it would miss what I want to know: that the same screen can prompt more than once.

The consult steps recur as well: tap btn_zx, wait for the dialog to go, take the ChatActivity intent. They become consult, which returns the intent so each test can look at the extras it cares about. I keep it typed to ActionActivity and write the three steps out for the course case. A shared helper would need a common parameter type that dialog and nextStarted both accept, and guessing at that type for a single extra use is not worth it. The existing consult test still checks the id prefix, the chatTitle and hxLoginedState.

Dismiss gets its own case with the plain account. After the tap the dialog must be null and the action screen must have started nothing. Then the test follows the link again and expects the prompt back. That last step matters because a dismiss that left the screen believing the question was settled would look fine in the first two assertions. Before this, no case followed the link a second time after closing the dialog.

In the late-reply case the order of assertions is what counts. Directly after the consult tap the dialog must still be present, since it closes only when the reply is handled. If a very slow run let the reply through first, the present test would most likely fail at the end, with a chat nobody expected; the new check fails at the moment the premise breaks. After dismiss the dialog must be gone, and only then does the wait begin.

I also extend that case past the silence. Once the late reply has come and started nothing, the user follows the link again and consults, and a chat with a kf_ id must open. An implementation could suppress the late reply correctly yet keep a request marked as pending, leaving consult dead from then on. The delay is set up for the next reply only, so the second request, if one is made at all, is not held back. Whether the late reply stored the account makes no difference to this assertion.

New users need distinct numbers. The existing cases use the prefixes 135 and 136, so I give the repeat consult 137 and the course consult 138, which keeps registrations from colliding even if two fall in the same millisecond. The dismiss case needs no fresh user because it never asks for staff. The header and the class comment both describe only two buttons, so they have to mention dismiss and the wider consult coverage, or they would be wrong about the file they introduce.

@@ -1,9 +1,11 @@
 /*
- * Checks the membership dialog's two buttons. gatedAsNonMember opens ActionActivity and follows a
- * gated partner link to bring the dialog up. The VIP button must start either the class list or
- * the class its caller names. The consult button must give a freshly registered user a staff
- * member and open the chat. The last test delays that assignment's reply and closes the dialog
- * first, and expects no chat to open.
+ * Checks the membership dialog's three buttons. gatedAsNonMember opens ActionActivity and follows
+ * a gated partner link to bring the dialog up; promptedOnCourse taps start on a course page for the
+ * same. The VIP button must start either the class list or the class its caller names. The consult
+ * button must give a freshly registered user a staff member and open the chat, from either screen,
+ * and must lead back to that staff member the next time. The dismiss button must close the dialog,
+ * start nothing and leave the link gated. The last test delays the assignment's reply and closes
+ * the dialog first: no chat may open, and a later consult must still reach one.
  */
 package com.selberia.dqh.dialogs;
 
@@ -33,7 +35,7 @@
 
 import stubserver.StubServer;
 
-/** The membership prompt: its VIP button and its consult button. */
+/** The membership prompt: its VIP button, its consult button and its dismiss button. */
 public class DialogVipTest extends WebScreenTestCase {
     /**
      * A link the action screen gates behind membership, used only to raise the dialog.
@@ -45,9 +47,36 @@
      */
     private ActionActivity gatedAsNonMember() {
         ActionActivity action = open(ActionActivity.class, page("内容创意", "http://hdzq.learnhub.example")).get();
+        followPartner(action);
+        return action;
+    }
+
+    /** Follows PARTNER on a screen already open; a dialog closed earlier must come up again. */
+    private void followPartner(ActionActivity action) {
         follow(action, PARTNER);
         assertNotNull(dialog(action, DialogVip.class));
-        return action;
+    }
+
+    /** Opens a course and taps start, for a non-member; its DialogVip is left showing. */
+    private VideoDetailActivity promptedOnCourse() {
+        VideoDetailActivity course = open(VideoDetailActivity.class,
+                new Intent().putExtra("classId", 11).putExtra("type", 2)).get();
+        View intro = course.findViewById(R.id.ly_vip_intro);
+        // The intro becomes visible only once the course reply is in, so the helper waits for it
+        // before tapping start.
+        await("the course's video reply", () -> intro.getVisibility() == View.VISIBLE);
+        click(((StandardGSYVideoPlayer) course.findViewById(R.id.player)).getStartButton());
+        assertNotNull(dialog(course, DialogVip.class));
+        return course;
+    }
+
+    /** Taps consult in the showing dialog and returns the intent that opened the chat. */
+    private Intent consult(ActionActivity action) {
+        click(dialog(action, DialogVip.class).getView().findViewById(R.id.btn_zx));
+        // The dialog closes once the staff reply is handled, so after this wait the chat intent
+        // has already been started.
+        await("the chat", () -> dialog(action, DialogVip.class) == null);
+        return nextStarted(action, ChatActivity.class);
     }
 
     /** A new user, registered through the app server, who has no staff member yet. */
@@ -79,13 +108,7 @@
     public void theVipButtonHandsOverToItsCaller() {
         login(PLAIN_MOBILE);
         // A course of 财富班: the course page's prompt leads to that class.
-        VideoDetailActivity course = open(VideoDetailActivity.class,
-                new Intent().putExtra("classId", 11).putExtra("type", 2)).get();
-        View intro = course.findViewById(R.id.ly_vip_intro);
-        // The intro becomes visible only once the course reply is in, so the test waits for it
-        // before tapping start.
-        await("the course's video reply", () -> intro.getVisibility() == View.VISIBLE);
-        click(((StandardGSYVideoPlayer) course.findViewById(R.id.player)).getStartButton());
+        VideoDetailActivity course = promptedOnCourse();
         click(dialog(course, DialogVip.class).getView().findViewById(R.id.btn_vip));
         // The course's dialog hands over to its own class: ClassroomDetailActivity with class room
         // 3.
@@ -100,15 +123,42 @@
         assertEquals("", DqhApplication.getKfAccount());
 
         ActionActivity action = gatedAsNonMember();
-        click(dialog(action, DialogVip.class).getView().findViewById(R.id.btn_zx));
-        // The dialog closes once the staff reply is handled, so after this wait the chat intent
-        // has already been started.
-        await("the chat", () -> dialog(action, DialogVip.class) == null);
-        Intent chat = nextStarted(action, ChatActivity.class);
+        Intent chat = consult(action);
         assertTrue(chat.getStringExtra("userId").startsWith("kf_"));
         assertEquals(DqhApplication.getKfName(), chat.getStringExtra("chatTitle"));
         // Opening the chat also leaves the chat client marked as logged in.
         assertTrue(DqhApplication.hxLoginedState);
+    }
+
+    @Test
+    public void aSecondConsultReturnsToTheSameStaff() {
+        loginNewUser("137");
+        ActionActivity action = gatedAsNonMember();
+        String staff = consult(action).getStringExtra("userId");
+        // The user has a staff member by now, and asking again must not change who that is.
+        followPartner(action);
+        assertEquals(staff, consult(action).getStringExtra("userId"));
+    }
+
+    @Test
+    public void theConsultButtonOpensTheChatFromACourse() {
+        loginNewUser("138");
+        VideoDetailActivity course = promptedOnCourse();
+        click(dialog(course, DialogVip.class).getView().findViewById(R.id.btn_zx));
+        await("the chat", () -> dialog(course, DialogVip.class) == null);
+        Intent chat = nextStarted(course, ChatActivity.class);
+        assertTrue(chat.getStringExtra("userId").startsWith("kf_"));
+    }
+
+    @Test
+    public void theDismissButtonOnlyClosesTheDialog() {
+        login(PLAIN_MOBILE);
+        ActionActivity action = gatedAsNonMember();
+        click(dialog(action, DialogVip.class).getView().findViewById(R.id.btn_dismiss));
+        assertNull(dialog(action, DialogVip.class));
+        assertNull(shadowOf(action).getNextStartedActivity());
+        // The link stays gated: following it again brings the dialog back.
+        followPartner(action);
     }
 
     @Test
@@ -121,11 +171,17 @@
         // lands before it.
         StubServer.delayNext("user/distribution_customer_service", 300);
         click(vip.findViewById(R.id.btn_zx));
+        // Still showing, so the reply has not been handled when the dismiss comes.
+        assertNotNull(dialog(action, DialogVip.class));
         click(vip.findViewById(R.id.btn_dismiss));
+        assertNull(dialog(action, DialogVip.class));
         // Waits well past the delayed reply, then expects the late answer to have started no
         // activity.
         long late = System.currentTimeMillis() + 1500;
         await("the late reply", () -> System.currentTimeMillis() > late);
         assertNull(shadowOf(action).getNextStartedActivity());
+        // The abandoned request must not block the next one.
+        followPartner(action);
+        assertTrue(consult(action).getStringExtra("userId").startsWith("kf_"));
     }
 }
